All thirteen session fields are declared on one long line. The device_name accessors sit at the top of the class, away from the other device accessors. Please regroup the fields and accessors by what they describe, so the device details read together, without changing any accessor name or behaviour.

Right now every field is packed into a single private String declaration that runs far past the margin. The order of identity, token, device, network origin and session times only shows if you read the whole line. The lowercase device_name comes last in that list. Its getter and setter are the first methods in the class, with their own comment about the spelling. The other accessors follow the field order. So anyone looking for the device data finds Device_Type and Device_Id in the middle of the class and device_name somewhere else. Nothing about this is wrong at run time, but the layout hides how the class is organised.

I want to split the declaration into a few short statements, one per concern: identity and token, device, network origin, and session state and times. device_name goes into the device group. I will move its two accessors down so they sit right after setDevice_Id, and keep the comment that explains why they are lowercase. I am deliberately not renaming device_name to match the other fields. The Kotlin fragment builds sessions with an apply block, and the adapter reads them, both through these accessor names, so a rename would break them. I am also not touching the string types, because the comment on the fields says callers depend on whatever text format they set.

The fields stay private with the same names and types, and every getter and setter keeps its exact signature and body. For example, setDevice_name("Pixel") followed by getDevice_name() returns "Pixel" both now and after the regrouping. A fresh instance still returns null from getIs_Active(). The only observable shift is the declaration order of the fields: device_name moves from last to just after Device_Id. That could matter only to something that walks the fields by reflection in order, which is probably not order-sensitive here. The class comment about thirteen strings and the field comment about timestamps and the active flag both remain accurate.

A test can set each of the thirteen values through its setter and read it back through its getter, confirming that no accessor lost its field in the move.

@@ -10,19 +10,10 @@
      * Timestamps and the active flag are text, so any ordering or true/false test must use
      * whatever string format the code that sets them chose.
      */
-    private String Session_Id,User_Id,Login_Token,Device_Type,Device_Id,Login_Ip,User_Agent,Session_Start_Timestamp,Last_Activity,Is_Active,Session_End_Timestamp,Session_End_Reason,device_name;
-
-    /**
-     * Unlike the other fields, device_name is lowercase, and its accessors follow that spelling
-     * exactly.
-     */
-    public String getDevice_name() {
-        return device_name;
-    }
-
-    public void setDevice_name(String device_name) {
-        this.device_name = device_name;
-    }
+    private String Session_Id,User_Id,Login_Token;
+    private String Device_Type,Device_Id,device_name;
+    private String Login_Ip,User_Agent;
+    private String Session_Start_Timestamp,Last_Activity,Is_Active,Session_End_Timestamp,Session_End_Reason;
 
     public String getSession_Id() {
         return Session_Id;
@@ -66,6 +57,18 @@
 
     public void setDevice_Id(String device_Id) {
         Device_Id = device_Id;
+    }
+
+    /**
+     * Unlike the other fields, device_name is lowercase, and its accessors follow that spelling
+     * exactly.
+     */
+    public String getDevice_name() {
+        return device_name;
+    }
+
+    public void setDevice_name(String device_name) {
+        this.device_name = device_name;
     }
 
     public String getLogin_Ip() {
